The reference display name function overwrites its count and duration metrics every time it reports them. When it runs more than once while one diff is computed, only the last call's numbers survive. Metrics should add up across calls so the totals reflect all the lookups made.

Both metric overrides assign the incoming value straight into the selected `DiffMetrics` field. `recordDisplayNameCountDiffMetric` sets `recordTypeReferenceDisplayNameBatchCount` or `recordTypeReferenceDisplayNameCount` to `count`. `recordDisplayNameMillisDiffMetric` does the same with `millis` for the two millis fields. The comments even say so: "overwriting any earlier count" and "replacing the previous measurement". A diff that refers to record types in several places probably invokes the display name function several times against the same `DiffMetrics` object. Each report then wipes out the ones before it, so the recorded figures describe only the final invocation and understate the real work.

The natural fix is to accumulate into the fields rather than assign them. I considered tracking a maximum instead, but a maximum says nothing about total lookups or total time spent. A sum is what a count and an elapsed-time metric conventionally mean when they span a whole diff. I also keep the batch/single split exactly as it is, because `isBatch` still picks the field. Only the way the value is stored changes. The two comments describe overwriting, so they become false and have to be rewritten to describe accumulation.

One thing still has to be checked. The fields are probably primitive numeric fields that start at zero, since they accept an `int` by plain assignment today. If they were boxed and left null, `+=` would fail, so that assumption must be confirmed in `DiffMetrics`. A fresh metrics object still behaves the same for a single call. Adding to zero gives the same value the assignment gave.

Take two single-reference evaluations against one fresh `DiffMetrics`, the first reporting `count` 3 and the second `count` 2. Today `recordTypeReferenceDisplayNameCount` ends at 2. With accumulation it ends at 5. Likewise, batch millis reports of 40 and 15 leave `recordTypeReferenceDisplayNameBatchMillis` at 15 today and at 55 afterwards. A test should make two calls of each kind on one metrics object. It should assert the sums and also check that a batch report leaves the single field untouched.

@@ -98,24 +98,25 @@
 
     @Override
     public void recordDisplayNameCountDiffMetric(DiffMetrics metrics, boolean isBatch, int count) {
-        // Stores the count in the batch or single field selected by isBatch, overwriting any
-        // earlier count.
+        // Adds the count to the batch or single field selected by isBatch, so repeated
+        // evaluations within one diff accumulate instead of replacing earlier counts.
         if (isBatch) {
-            metrics.recordTypeReferenceDisplayNameBatchCount = count;
+            metrics.recordTypeReferenceDisplayNameBatchCount += count;
         }
         else {
-            metrics.recordTypeReferenceDisplayNameCount = count;
+            metrics.recordTypeReferenceDisplayNameCount += count;
         }
     }
 
     @Override
     public void recordDisplayNameMillisDiffMetric(DiffMetrics metrics, boolean isBatch, int millis) {
-        // Durations are stored the same way, replacing the previous measurement.
+        // Durations accumulate the same way, so the field holds the total time spent across
+        // all evaluations within one diff.
         if (isBatch) {
-            metrics.recordTypeReferenceDisplayNameBatchMillis = millis;
+            metrics.recordTypeReferenceDisplayNameBatchMillis += millis;
         }
         else {
-            metrics.recordTypeReferenceDisplayNameMillis = millis;
+            metrics.recordTypeReferenceDisplayNameMillis += millis;
         }
     }
 }
